Underlining and striking through only work on the entire text of a label, and each one wipes whatever formatting the label already had. A line such as "Total 120 EUR" cannot have just the amount crossed out, and a struck-through text that is then underlined loses its strike.

We need a way to underline or strike through just a given piece of a label's text, everywhere that piece appears, leaving the rest of the text and its existing formatting alone. The caller should be told whether the piece was found. Whole-text underlining and striking must keep behaving exactly as they do now.

Today Texto_Subrayado and Texto_Tachado share the same shape. Each takes the characters of the TextView through toString, wraps them in a fresh SpannableString, puts one span over the range from 0 to the length, and sets the result back on the view. Neither method accepts anything besides the TextView, so a caller has no means of saying which part of the text the mark is for.

Two limits follow from that shape. The range is fixed to the whole text, and the trip through toString discards every span the text carried before. The comments in both methods admit the second one: underlining a struck-through text leaves only the underline, and striking an underlined text removes the underline. Even if a caller were willing to mark a label in two steps, the second step would undo the first.

Take a label holding "Total 120 EUR", which is 13 characters long. Under the present lines, Texto_Tachado strikes 0 to 13, so the word and the currency are crossed out along with the amount. If I then call Texto_Subrayado, the strike disappears and 0 to 13 is underlined. There is no sequence of calls to these two methods that ends with the amount struck and the word "Total" underlined.

With the new methods, striking the fragment "120" puts a strikethrough from 6 to 9 and nothing else. Underlining "Total" afterwards adds an underline from 0 to 5, and the strike from 6 to 9 is still there because the copy is built from the text itself instead of from its string form. SpannableString carries over the spans of a source that has them, and a TextView gives those spans back through getText, so successive calls build on each other.

I could change the two existing methods to keep spans and take an optional range, but that would alter results that callers get now. FragmentBookingDetail and FragmentRoomServicesPedido both strike the whole of TextView_Pie_Rg_Total, and other views underline a whole label. They should keep getting one mark over everything and nothing left from before. So the existing methods keep their code, and the partial behaviour gets its own names, Texto_Subrayado_Parcial and Texto_Tachado_Parcial. Separate names also seem more honest than overloads, since the way existing formatting is treated differs as well as the range.

The caller could pass start and end positions instead of a fragment. That pushes the index arithmetic into every screen, and positions shift as soon as a text is translated or a price gains a digit. A caller that has just composed a label from pieces already holds the piece it wants marked, so passing that piece is the more natural request. Both methods then need the same search, which is why I put it in one private helper, Marcar_Fragmento, with a flag choosing between the two kinds of mark.

The helper marks every occurrence, and that needs some care with span objects. A span object holds only one range inside a SpannableString, and setting the same object again moves it. For "Antes 80, ahora 80" and the fragment "80", the matches are 6 to 8 and 16 to 18. Reusing one object would leave only the second one marked, so a new span is created for each match. The search resumes at the end of the previous match, which means overlapping matches are not considered: "aa" inside "aaa" marks 0 to 2 and stops there.

An empty fragment is the dangerous input. indexOf finds the empty string at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns false for an empty fragment before searching, and treats null the same way because there is nothing to look for. When the fragment does not occur in the text, it also returns false and never calls setText, so the view is left exactly as it was. The boolean matters because a fragment that fails to match would otherwise go unnoticed, and the caller may want to fall back to marking the whole label.

The match is exact and case-sensitive, and it works on characters, not on words. Asking for "20" on "Total 120 EUR" marks 7 to 9, the last two digits of the amount. I accept that: guessing at word boundaries would get in the way of currency symbols and punctuation, and a caller can pass a longer fragment when it needs to be precise. The documentation on the public methods says what counts as a match.

For the span flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, where the whole-text methods pass 0. With a mark that ends in the middle of a text, I want it to be explicit that characters inserted at either edge of the fragment do not join it. That needs an import of Spanned, next to the one for SpannableString. Marking the same fragment twice leaves two equal spans on it, which draws the same as one, so I do not add a search for existing marks.

The comments need attention too. The description at the top of the class says the text helpers work on the whole text, which stops being the full story, so it should mention the fragment case. The remarks inside the two existing methods about dropped spans remain true, and they are the place where a reader hits the limitation, so each one should point to the method that avoids it.

A test should pin down the spans with their ranges: the 6 to 9 strike on "Total 120 EUR", the same strike surviving an underline of "Total", and both matches of "80" in the repeated example. It should also check that null, empty and absent fragments return false and leave the text and its spans alone. Last, a whole-text underline applied after a partial strike should still leave a single underline from 0 to the length, because that is what Texto_Subrayado promises today.

@@ -3,7 +3,8 @@
  * them out by name, keeping the last chosen face in the shared font field. A null font field means
  * the faces are not loaded yet, so DameTipografia and Poner_Tipografia each call CargarTipografias
  * on first use, and later calls reuse the cached fields. It also underlines or strikes through the
- * whole text of a TextView, derives a size from the short side of the screen, and returns a
+ * whole text of a TextView, or only a given fragment of it while keeping the marks already there,
+ * derives a size from the short side of the screen, and returns a
  * rotated copy of a bitmap. Every member is static, so the loaded faces and the current font are
  * shared across the process.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -90,6 +92,7 @@
 
 		// Only the plain characters are copied, because toString drops any spans already on the
 		// text. Underlining a struck-through text therefore leaves it underlined only.
+		// Texto_Subrayado_Parcial keeps those spans.
 		SpannableString content = new SpannableString(texto.getText().toString());
 		// The span covers every character from 0 to the length; flags 0 is the default span
 		// behaviour.
@@ -98,16 +101,84 @@
 
 	}
 
+	//PONER SUBRRAYADO SOLO EN UNA PARTE DEL TEXTO; ==================================
+	/**
+	 * Underlines every occurrence of fragmento and leaves the rest of the text, and the spans it
+	 * already carries, as they are. The match is exact and case-sensitive. Returns false, with the
+	 * TextView untouched, when fragmento is null, empty or not in the text.
+	 */
+	public static boolean Texto_Subrayado_Parcial(TextView texto, String fragmento){
+
+		return Marcar_Fragmento(texto, fragmento, false);
+
+	}
+
 	//PONER TACHADO DEL TEXTO; =======================================================
 	public static void Texto_Tachado(TextView texto){						
 
 		// As with underlining, existing spans are dropped, so striking an underlined text removes
-		// the underline.
+		// the underline. Texto_Tachado_Parcial keeps those spans.
 		SpannableString content = new SpannableString(texto.getText().toString());
 		content.setSpan(new StrikethroughSpan(), 0, content.length(), 0);
 		texto.setText(content);
 
 	}	
+
+
+	//PONER TACHADO SOLO EN UNA PARTE DEL TEXTO; =====================================
+	/**
+	 * Strikes through every occurrence of fragmento and leaves the rest of the text, and the spans
+	 * it already carries, as they are. The match is exact and case-sensitive. Returns false, with
+	 * the TextView untouched, when fragmento is null, empty or not in the text.
+	 */
+	public static boolean Texto_Tachado_Parcial(TextView texto, String fragmento){
+
+		return Marcar_Fragmento(texto, fragmento, true);
+
+	}
+
+	/**
+	 * Shared search for the two partial marks: strikes the matches through when tachar is true and
+	 * underlines them otherwise.
+	 */
+	private static boolean Marcar_Fragmento(TextView texto, String fragmento, boolean tachar){
+
+		// An empty fragment is found at every position, so the loop below would never advance.
+		if(fragmento == null || fragmento.length() == 0)
+			return false;
+
+		// Built from the text itself, not from its toString, so the spans already on it are
+		// copied too.
+		SpannableString content = new SpannableString(texto.getText());
+		String plano = content.toString();
+
+		int inicio = plano.indexOf(fragmento);
+
+		if(inicio < 0)
+			return false;
+
+		while(inicio >= 0){
+
+			int fin = inicio + fragmento.length();
+
+			// A span object holds a single range, and setting it again would only move it, so
+			// each match gets its own.
+			Object marca;
+			if(tachar)
+				marca = new StrikethroughSpan();
+			else
+				marca = new UnderlineSpan();
+
+			content.setSpan(marca, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = plano.indexOf(fragmento, fin);
+
+		}
+
+		texto.setText(content);
+
+		return true;
+
+	}
 
 
 	// CARGAR TIPOGRAFIAS; ===============================
